A note image that is wider than the reading panel is centred at its full size today, so both its left and right edges fall outside the panel and readers lose part of the picture. On narrow screens or with a large note image, the block should shrink to the panel width and keep its proportions, so the whole note can be seen. The space it takes on the page should follow the size it is drawn at, with the same gap below. Images that already fit must look and lay out exactly as they do now.

The constructor takes the panel width and the bitmap width and centres one in the other with (deviceWidth - noteWidth) / 2 and (deviceWidth + noteWidth) / 2. That is fine while the bitmap is the narrower of the two. Nothing handles the opposite case: the left bound goes negative, the right bound passes the panel edge, and the draw call paints the bitmap at its own size from that negative offset.

Take a panel 1080 wide and a bitmap of 1440 by 720. Today left is -180 and right is 1260, so 180 pixels fall off each side. With layout starting at y 100, the bottom bound is 820. Once the image is fitted, it is drawn at 1080 by 540, left is 0, right is 1080 and the bottom bound is 640. The 10dip gap is added after that, so the following block moves up by the 180 pixels that the image no longer needs.

The horizontal bounds, the vertical span and the painted pixels have to agree on one size. Clamping only left and right would leave the image cropped or squashed, and scaling only inside draw would leave a layout height that belongs to the larger picture. So I want the drawn width and height decided once, in the constructor where the panel width is known, and used by the centring, by layout and by the choice of how to draw.

I considered making a smaller bitmap with Bitmap.createScaledBitmap and leaving the rest alone. The bitmap comes from ReadSetting.getInstance().getNoteImage() and is probably shared between elements, so each wide note block would then hold its own scaled copy in memory. Letting the canvas scale into the existing bounds rectangle costs no extra bitmap, and bounds already describes the right area once layout has run.

For an image that fits, I keep the current drawBitmap call with left and top. The form that takes a destination rectangle treats bitmap density differently from the left and top form, so switching every image to it could alter pictures that are fine now. A bitmap 200 wide in a panel of 1080 still gives left 440 and right 640, with its own height in layout. A bitmap exactly as wide as the panel also counts as fitting, because only a strictly wider one is shrunk.

Shrinking without filtering looks jagged, which matters if the note contains text. I turn on bitmap filtering for the scaled call only. The paint belongs to the caller, and draw already puts its alpha back when it is done, so the filter setting gets the same treatment: read it first, set it, draw, restore it. The half opacity of a pressed element is set before the image is painted, so it applies to the scaled image as well.

Two odd sizes need care. A panel width of zero or less gives nothing to fit into, and shrinking to it would make the image vanish, so in that case the bitmap keeps its own size and the bounds come out as they do today. A very flat bitmap could round to no height at all: 3000 by 1 in a panel of 1080 works out at 0.36, which rounds to 0. A minimum height of one pixel prevents that.

The copy constructor has to carry the drawn size across. PageElement builds copies of these elements through it, and a copy whose size fields stayed at zero would place its bottom bound right at startY if layout ran on it again. It would also look shrunk, because zero is less than the bitmap width, and would then be painted into an empty rectangle. Copying both values keeps a copy the same as its source.

One difference concerns drawing before layout. The top and bottom bounds stay 0 until then, so a shrunk image has an empty destination and paints nothing, where the left and top call would paint at y 0. The class already expects layout to come first, so I accept that. The drawn size is fixed at construction, just as the horizontal position is now, so a panel that changes width still needs new elements, as it does today.

A test should pin down the wide case with the numbers above: bounds of 0 to 1080, a vertical span of 540 and a returned bottom that adds the usual gap. It should also cover a narrow image whose bounds and height are unchanged, a width equal to the panel's, and a copy that is laid out again and gives the same height as its source. For drawing, it is worth checking that the paint leaves with the same alpha and filter setting it arrived with, for a pressed wide image in particular.

@@ -1,6 +1,7 @@
 /*
  * Draws a single note image as one block of a chapter page. The constructor centres the shared
- * note bitmap across the panel width, and layout later sets its vertical span from the given y, so
+ * note bitmap across the panel width, shrinking it in proportion when it is wider than the panel,
+ * and layout later sets its vertical span from the given y, so
  * layout must run before draw or hit testing can use vertical bounds. Pressing dims the image,
  * notifies the listener and broadcasts a redraw, while a tap sends the chapter reward broadcast.
  */
@@ -24,6 +25,11 @@
 	private float top, bottom;
 	private float heightOffset = 0;
 	/**
+	 * Size the bitmap is drawn at. This is the bitmap's own size unless it is wider than the
+	 * panel, in which case both values are reduced by the same factor.
+	 */
+	private int drawWidth, drawHeight;
+	/**
 	 * Left and right are set in the constructor, but top and bottom stay 0 until layout runs, so
 	 * containsPoint returns false before then.
 	 */
@@ -35,6 +41,8 @@
 		this.top = copyOf.top;
 		this.bottom = copyOf.bottom;
 		this.heightOffset = copyOf.heightOffset;
+		this.drawWidth = copyOf.drawWidth;
+		this.drawHeight = copyOf.drawHeight;
 		this.bounds = new RectF(copyOf.bounds);
 	}
 
@@ -43,11 +51,29 @@
 		noteBitmap = ReadSetting.getInstance().getNoteImage();
 		bounds = new RectF();
 		int deviceWidth = panel.getWidth();
-		int noteWidth = noteBitmap.getWidth();
+		fitToWidth(deviceWidth);
 		// Integer division centres the bitmap; for example a width of 1080 and a bitmap 200 wide
-		// give left 440 and right 640.
-		bounds.left = (deviceWidth - noteWidth) / 2;
-		bounds.right = (deviceWidth + noteWidth) / 2;
+		// give left 440 and right 640. A shrunk bitmap spans the panel from 0 to its full width.
+		bounds.left = (deviceWidth - drawWidth) / 2;
+		bounds.right = (deviceWidth + drawWidth) / 2;
+	}
+
+	/**
+	 * Chooses the drawn size so that the bitmap is no wider than maxWidth. Smaller bitmaps are
+	 * never enlarged, and a maxWidth of zero or less leaves the bitmap at its own size.
+	 */
+	private void fitToWidth(int maxWidth) {
+		drawWidth = noteBitmap.getWidth();
+		drawHeight = noteBitmap.getHeight();
+		if (maxWidth > 0 && drawWidth > maxWidth) {
+			// A very flat bitmap could round to no height at all, so keep at least one pixel.
+			drawHeight = Math.max(1, Math.round((float) drawHeight * maxWidth / drawWidth));
+			drawWidth = maxWidth;
+		}
+	}
+
+	private boolean isShrunk() {
+		return drawWidth < noteBitmap.getWidth();
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 	public float layout(float startX, float startY, int lineCount) {
 		top = startY;
 		bounds.top = startY;
-		bounds.bottom = startY + noteBitmap.getHeight();
+		bounds.bottom = startY + drawHeight;
 		// Adds a 10dip gap below the bitmap, so heightOffset covers the bitmap plus the gap.
 		bottom = bounds.bottom + ClickUtil.dipToPx(10.0f);
 		heightOffset = bottom - top;
@@ -81,9 +107,24 @@
 				// afterwards so the shared paint is unchanged.
 				paint.setAlpha(128);
 			}
-			canvas.drawBitmap(noteBitmap, bounds.left, bounds.top, paint);
+			drawNote(canvas, paint);
 			paint.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Draws the bitmap at its own size when it fits the panel, otherwise scaled into bounds.
+	 */
+	private void drawNote(Canvas canvas, Paint paint) {
+		if (!isShrunk()) {
+			canvas.drawBitmap(noteBitmap, bounds.left, bounds.top, paint);
+			return;
+		}
+		// Filtering keeps the scaled image smooth; the caller's setting is put back afterwards.
+		boolean filter = paint.isFilterBitmap();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(noteBitmap, null, bounds, paint);
+		paint.setFilterBitmap(filter);
 	}
 
 	/**
